The configuration carries two comma-separated settings: the newcomer ad codes (several ad slots in one string) and the video occurrence intervals ("10,5" by default). Today the config hands back only the raw text, so every caller that uses them has to split, trim and parse the string itself. Each caller may do this slightly differently, and a stray space, an empty entry or a full-width comma from the backend can break one of them. Callers should be able to get these settings from the config as ready-to-use lists, while the raw getters keep working exactly as before.

The config class is a flat bag of fields with plain getters and setters. The header comment says outright that nothing in it parses anything and that string splitting is left to callers. Two fields make that a real burden. The first is newcomerAdCode, documented as a list of ad slot codes sent over as one separated string. The second is occurrenceOfVideoInterval, whose default is "10,5" and whose comment says it means intervals of 10 days and 5 days. getNewcomerAdCode returns the raw string or null. getOccurrenceOfVideoInterval returns the raw text, and its own comment admits that a malformed value only shows up where a caller parses it.

The need is simple. The knowledge of how these strings are structured belongs next to the fields that hold them, not spread across whatever screens read them. I want one accessor per field that returns the already-split values. The raw getters and the setters stay untouched, because the string form is what arrives from the server and what may be stored. Changing the field types or the setter signatures would break that format and any code that sets the strings today.

I considered parsing eagerly inside the setters and caching the result in extra fields. I am not doing that. The class has no logic between its fields anywhere. A cached list would also need keeping in sync with the string, and it could drift if the object is filled reflectively by a JSON mapper that writes the fields directly, which is probably how the config is loaded. Parsing on demand from the current field value avoids all of that. The strings are a handful of characters long, so the cost is negligible.

One private helper does the shared splitting. It takes the raw string and returns an empty list for null, so callers never have to null-check the result. It splits on a regular expression that accepts both the ASCII comma and the full-width comma. The comment on newcomerAdCode literally shows the full-width character as the separator, so a tolerant split is the safe reading. The helper trims each piece, drops pieces that are empty after trimming, and wraps the result as an unmodifiable list. Callers then cannot mutate it and mistake that for changing the config. The separator pattern lives in a private constant next to the helper.

On top of that, getNewcomerAdCodeList simply returns the helper's result for newcomerAdCode, in the original order. Order matters because these codes rotate in sequence.

getOccurrenceOfVideoIntervalList runs the same split and then calls Integer.parseInt on each piece. An entry that throws NumberFormatException is skipped rather than failing the whole list. A single bad entry from the backend should not discard the good ones, and the raw getter still exposes the exact text for anyone who needs to see what went wrong. I deliberately do not filter zero or negative numbers. The rest of the class does not range-check anything either, and inventing a minimum day count here would be a policy decision the config has no basis for.

Worked examples with the default value: today getOccurrenceOfVideoInterval returns "10,5" and the caller must split it. The new list accessor returns [10, 5], and the raw getter still returns "10,5". With " 10 , ,5" the new accessor gives [10, 5], since the spaces are trimmed and the empty middle entry is dropped. With "10，x" it gives [10]: the full-width comma splits, and "x" fails to parse and is skipped. With a value too large for an int, such as "99999999999", parseInt throws and the entry is skipped. For newcomerAdCode, which starts as null, the raw getter keeps returning null while getNewcomerAdCodeList returns an empty list. After setNewcomerAdCode("a1, a2,,a3") the list is [a1, a2, a3] and the raw getter returns "a1, a2,,a3" unchanged.

Comments need mending so they stay true. The header currently claims no accessor parses anything and that string splitting is left to callers. That is no longer accurate, so I reword it: the plain field accessors still do no validation or conversion, and the two comma-separated fields now also have list accessors. The comment inside getNewcomerAdCode says splitting is left to callers, and the one in getOccurrenceOfVideoInterval says no parsing happens and that problems surface only in callers. Both get rewritten to point at the new accessors while still stating that the getter returns raw text. The comment in setNewcomerAdCode says the string is stored unchanged without trimming or splitting. That stays true, because the setter still stores it as given, so I leave it.

The change adds three imports: ArrayList, Collections and List. The file currently imports nothing, so they go directly after the package line. The diamond operator and the Collections helpers are plain standard library.

Existing callers are unaffected. The config manager reads the user label anchor, the expiry time and the splash time, and the home screen reads the tab click interval. None of those fields or accessors change. The listener still receives the same config type. No setter, default or instance field changes, so anything that serialises or fills the object keeps behaving the same. The new public methods use a "List" suffix rather than bean-style names that might collide with an existing property. A mapper that discovers getters might still see them as read-only properties, but they have no setters, so deserialisation should be unaffected. That is probably fine, but it is worth checking against the serialiser in use.

Tests should pin down several cases. For the default "10,5", the interval list is [10, 5]. A null newcomerAdCode yields an empty list, not null. Surrounding spaces, doubled commas and full-width commas all split cleanly. A non-numeric entry is skipped while its neighbours survive. Both returned lists throw UnsupportedOperationException on modification. And the raw getters still return exactly what was set, including null after setOccurrenceOfVideoInterval(null), in which case the list accessor returns an empty list.

@@ -2,11 +2,17 @@
  * Holds a flat set of display switches, counts, time intervals and ad-code strings as mutable
  * fields with plain accessors and no logic between them. Fields with an initializer keep that
  * default until a setter overrides it, and the rest start at Java's zero values (false, 0, 0L or
- * null). Every field has a getter, and all but userLabelAnchor have a setter. No accessor
- * validates, converts or parses anything, so range checks, unit conversions and string splitting
- * are left to callers.
+ * null). Every field has a getter, and all but userLabelAnchor have a setter. None of the plain
+ * field accessors validates, converts or parses anything, so range checks and unit conversions
+ * are left to callers. The two comma-separated fields, newcomerAdCode and
+ * occurrenceOfVideoInterval, also have list accessors that split them, so callers need not repeat
+ * that parsing.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
 
@@ -181,9 +187,18 @@
     //Getter
 
     public String getNewcomerAdCode() {
-        // Returned as the raw multi-code string, or null when never set. Splitting it into
-        // separate codes is left to callers.
+        // Returned as the raw multi-code string, or null when never set. getNewcomerAdCodeList
+        // gives the same value split into separate codes.
         return newcomerAdCode;
+    }
+
+    /**
+     * Splits newcomerAdCode into its individual ad codes, keeping their order. Both the ASCII
+     * comma and the full-width comma count as separators, each code is trimmed and empty entries
+     * are dropped. Returns an unmodifiable list, empty when the field is null or blank; never null.
+     */
+    public List<String> getNewcomerAdCodeList() {
+        return splitList(newcomerAdCode);
     }
 
     public String getNewcomerAllAdCode() {
@@ -435,13 +450,31 @@
     }
 
     public String getOccurrenceOfVideoInterval() {
-        // Returns the raw text, "10,5" by default. No splitting or number parsing happens here, so
-        // a malformed value only shows up where a caller parses it.
+        // Returns the raw text, "10,5" by default, with no splitting or parsing.
+        // getOccurrenceOfVideoIntervalList gives the parsed numbers.
         return occurrenceOfVideoInterval;
     }
 
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Parses occurrenceOfVideoInterval into its day intervals, keeping their order, so the
+     * default "10,5" gives [10, 5]. Separators and trimming work as in getNewcomerAdCodeList.
+     * Entries that are not integers are skipped, and no range check is applied to the rest.
+     * Returns an unmodifiable list, empty when the field is null or holds no valid entry.
+     */
+    public List<Integer> getOccurrenceOfVideoIntervalList() {
+        List<Integer> intervals = new ArrayList<>();
+        for (String part : splitList(occurrenceOfVideoInterval)) {
+            try {
+                intervals.add(Integer.parseInt(part));
+            } catch (NumberFormatException ignored) {
+                // A malformed entry is skipped; the raw text stays available from the getter.
+            }
+        }
+        return Collections.unmodifiableList(intervals);
     }
 
     public boolean isCarouseEndsShowingAd() {
@@ -519,4 +552,23 @@
     public void setOpenCharacter(boolean openCharacter) {
         isOpenCharacter = openCharacter;
     }
+
+    /**
+     * 多个值的分隔符，兼容半角与全角逗号
+     */
+    private static final String LIST_SEPARATORS = "[,，]";
+
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
